Registering from the login screen accepts almost anything. The only checks are that the name and password are not literally empty, so a name made of spaces gets through. The name is sent exactly as typed, while a login lowercases and trims it. That means someone who registers " Alice " can never log in to that account from this screen.

Registration should send the name in the same form a login uses, and trim the password. Names and passwords outside simple rules should be refused with a clear message before anything goes to the server. Focus should move to the box that needs fixing, and the register form should show the name rules in the empty user box.

Today the register command, id 1002, tests `instance.userBox.getText().equals("")` and `instance.passBox.getText().equals("")`, and nothing else. In between sits a bare `instance.userBox.getText().toCharArray()` whose result is thrown away, so a character check was clearly meant to be there and never got written. When both boxes are non-empty, a confirmation dialog shows the raw texts. Its agree button raises 4000, which reads the boxes again and calls `GameClient.getInstance().register(user, instance.passBox.getText(), ...)` with the untouched text. It then stores the same raw values under "user" and "pass".

doLogin treats the name differently. It takes `this.userBox.getText().toLowerCase().trim()` and trims the password. Suppose the name box holds " Alice " and the password box "secret". Registration sends " Alice " and "secret", and doLogin later sends "alice". The account that was just created cannot be reached by the normal login path on this screen. A name of three spaces passes the emptiness test too, and it gets registered as three spaces.

The core of the fix is one normalisation shared by both paths. I am adding a small static `normalizeUserName` that lowercases and trims, and doLogin will call it in place of its inline expression. doLogin keeps the same result, and its comment about lowercasing and trimming stays true. The register flow uses the same helper and trims the password the way doLogin does. I could instead copy the expression into 1002 and 4000. That would leave three copies that can drift apart again, the same kind of mismatch as the present one.

On top of that I want checks that refuse input the game could never use sensibly, so the user gets feedback before anything goes to the server. Names are measured after normalisation. They must be between MIN_NAME_LENGTH (4) and MAX_NAME_LENGTH (16) characters, made of a to z, 0 to 9, '_' and '.'. A '+' is allowed in the first position only. The user box hint advertises account or phone, and a phone number in international form starts with a plus. Passwords are measured after trimming, from MIN_PASS_LENGTH (4) to MAX_PASS_LENGTH (20). They may not contain a space, and may not equal the name when lowercased. The empty cases still return `Strings.enterUserName()` and `Strings.enterPassword()`, so those existing localized messages are unchanged. The new failures use plain messages built in this class with the limits appended, since no localized text exists for them.

I keep the letter test to explicit character ranges. The profile this code targets probably has no general "is letter" helper on Character, and after lowercasing only 'a' to 'z' matter anyway. Accented or other non-ASCII letters are refused. That is deliberate, because a login box that lowercases through `toLowerCase` would otherwise depend on platform case tables.

The checks live in `checkUserName` and `checkPassword`, each returning a message or null, rather than in one combined method. The 1002 handler needs to know which box is at fault so it can move focus there. Moving focus already appears in several places in this class: the empty-password branch of doLogin, and events 1016, 1018 and 1019. Each sets `selected`, the two `focused` flags and, on keypads, `softKeyRight`. I am adding a `focusBox` helper that sets `selected`, calls the existing `updateSelection`, and sets `softKeyRight` to the matching box's soft key, or null on touch. The register path uses it. I am not rewriting the other call sites, because that would be a refactor unrelated to registration.

The confirmation dialog now lists the normalised name and trimmed password, the values that will actually go out. To guarantee that agree sends what was confirmed, 1002 keeps those two strings in `pendingUser` and `pendingPass`, and 4000 consumes and clears them. The dialog is modal in practice: key input only reaches the boxes while `GameCore.currentDialog` is null. Still, holding the confirmed pair removes any dependence on the boxes being untouched. If 4000 arrives with no pending pair, it falls back to normalising the boxes again. It runs the same checks, so nothing unvalidated can be sent either way.

After a successful submission, 4000 writes the normalised pair back into the boxes. A following login then starts from the registered values and not from the stray spaces or capitals the user typed. It still stores "user" and "pass" under the same keys as before, now holding the normalised values. The "armyUser" and "armyPass" keys that 2008 writes and the constructor reads are left alone, so saved data keeps its layout. The register call keeps its three arguments and its order, so the request it sends keeps the same shape.

For the hint, the constructor currently builds the account/phone text straight into `userBox.hint`. I keep that text in a `loginHint` field and build a `registerHint` from the name limits, "4-16: a-z 0-9 _ .". update then assigns `userBox.hint` from `showingRegister` just before `userBox.update()`. The switch follows every way the form enters or leaves register mode: showLoginScreen, resetLoginForm, and the 10019 handler. None of them needs touching.

Edge cases. A name typed as "BOB_1" becomes "bob_1" and passes. "ab" fails with "User name must be 4-16 characters" and focus lands on the user box. "bob!" fails with a message naming the '!'. "+84123456789" passes, but "84+123" fails on the '+'. A password of "  pw  " trims to "pw" and fails the length rule, with focus on the password box. "Bob1" against name "bob1" fails as equal to the name. A box holding only spaces normalises to "", so it now gets the existing "enter user name" message instead of being registered. Because the checks run on the trimmed password, a password whose only spaces are at the ends is accepted in its trimmed form. That matches what doLogin will later send.

There is one behaviour change callers might notice. The 1002 path now changes focus when it refuses input, where before it only showed the info dialog. Nothing outside this class calls 1002 directly as far as I know. The menu from 1001 and the register soft key both raise it through MenuItems built here.

A test should pin down the shared normalisation: whatever name 4000 sends equals what doLogin would send for the same box text. It should cover each refusal message with the box that receives focus, and a confirmation dialog that shows the normalised pair. It should check that 4000 clears the pending pair and rejects invalid input in its fallback path. Finally, it should check that the user box hint flips when `showingRegister` changes.

@@ -5,8 +5,9 @@
  * doLogin logs that account in instead of using the typed text. The enter command (2008) saves the
  * typed credentials and opens the server list, while 1000 logs in directly. The register,
  * forgotten-password and disconnect flows go through dialogs whose buttons raise further ids
- * handled in the same onEvent. update drives an optional countdown that calls doLogin when it
- * reaches zero.
+ * handled in the same onEvent. Registration normalises the name the way doLogin does and refuses
+ * names and passwords outside fixed rules before asking for confirmation. update drives an
+ * optional countdown that calls doLogin when it reaches zero.
  */
 package tab_4;
 
@@ -44,6 +45,25 @@
     private boolean showingRegister;
     private int[] positions;
     /**
+     * Bounds checked before a registration is sent; the name is measured after normalizeUserName
+     * and the password after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int MIN_PASS_LENGTH = 4;
+    private static final int MAX_PASS_LENGTH = 20;
+    /**
+     * User box hints for the login form and for the register form; update picks one every frame.
+     */
+    private String loginHint;
+    private String registerHint;
+    /**
+     * The normalised name and trimmed password shown in the register confirmation; event 4000
+     * sends exactly these and clears them.
+     */
+    private String pendingUser;
+    private String pendingPass;
+    /**
      * Overwritten in the constructor from the Config value "sound".
      */
     private static int soundEnabled = 50;
@@ -125,7 +145,9 @@
         TextBox2 userField = this.userBox;
         int inputMode = 0;
         userField.inputMode = inputMode;
-        this.userBox.hint = new StringBuffer(String.valueOf(Strings.accountHint())).append("/").append(Strings.phoneHint()).toString();
+        this.loginHint = new StringBuffer(String.valueOf(Strings.accountHint())).append("/").append(Strings.phoneHint()).toString();
+        this.registerHint = new StringBuffer(String.valueOf(MIN_NAME_LENGTH)).append("-").append(MAX_NAME_LENGTH).append(": a-z 0-9 _ .").toString();
+        this.userBox.hint = this.loginHint;
         (this.passBox = new TextBox2()).y = GameCore.halfHeight - 4;
         this.passBox.width = this.boxWidth;
         this.passBox.height = BaseScreen.panelTop + 2;
@@ -218,6 +240,31 @@
         this.onEvent(1014, s);
     }
     
+    /**
+     * Lowercases and trims a typed name. doLogin and the register flow both use it, so an account
+     * registered from this screen has the same name a later login sends.
+     */
+    private static String normalizeUserName(final String text) {
+        return text.toLowerCase().trim();
+    }
+    
+    /**
+     * Name characters accepted for registration: a to z, 0 to 9, '_' and '.', plus a '+' in the
+     * first position so phone numbers in international form pass.
+     */
+    private static boolean isNameChar(final char c, final int index) {
+        if (c >= 'a' && c <= 'z') {
+            return true;
+        }
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (c == '_' || c == '.') {
+            return true;
+        }
+        return c == '+' && index == 0;
+    }
+    
     public final void doLogin() {
         new StringBuffer("user ao= ").append(Config.getString("userAo"));
         MathUtil.init();
@@ -229,7 +276,7 @@
         }
         // The name is lowercased and trimmed, the password only trimmed; with a saved account both
         // are replaced by the stored account name and a fixed one-letter password.
-        String userName = this.userBox.getText().toLowerCase().trim();
+        String userName = normalizeUserName(this.userBox.getText());
         String password = this.passBox.getText().trim();
         if (this.hasSavedAccount) {
             userName = Config.getString("userAo");
@@ -323,6 +370,8 @@
             this.userBox.enabled = false;
             this.passBox.enabled = false;
         }
+        // The user box hint lists the name rules while the register form is showing.
+        this.userBox.hint = this.showingRegister ? this.registerHint : this.loginHint;
         this.userBox.update();
         this.passBox.update();
         // Register mode shows register (1002) and back (10021); otherwise enter (2008) and
@@ -416,6 +465,21 @@
     }
     
     /**
+     * Moves focus to the user box (0) or the password box (1); on keypads the right soft key
+     * follows it, touch screens get none.
+     */
+    private void focusBox(final int which) {
+        this.selected = which;
+        this.updateSelection();
+        if (!GameCore.isTouch) {
+            this.softKeyRight = (which == 0) ? this.userBox.softKey : this.passBox.softKey;
+        }
+        else {
+            this.softKeyRight = null;
+        }
+    }
+    
+    /**
      * On keypads the right soft key follows whichever box has focus.
      */
     public final void handleSoftKeys() {
@@ -474,6 +538,46 @@
         this.showingRegister = true;
         this.passBox.focused = false;
         this.userBox.focused = true;
+    }
+    
+    /**
+     * Returns the message for a normalised name that registration refuses, or null when it may be
+     * sent. An empty name keeps the existing enter-user-name message.
+     */
+    private static String checkUserName(final String user) {
+        if (user.equals("")) {
+            return Strings.enterUserName();
+        }
+        if (user.length() < MIN_NAME_LENGTH || user.length() > MAX_NAME_LENGTH) {
+            return new StringBuffer("User name must be ").append(MIN_NAME_LENGTH).append("-").append(MAX_NAME_LENGTH).append(" characters").toString();
+        }
+        final char[] chars = user.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            if (!isNameChar(chars[i], i)) {
+                return new StringBuffer("User name cannot contain '").append(chars[i]).append("'").toString();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the message for a trimmed password that registration refuses, or null when it may
+     * be sent. An empty password keeps the existing enter-password message.
+     */
+    private static String checkPassword(final String user, final String pass) {
+        if (pass.equals("")) {
+            return Strings.enterPassword();
+        }
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return new StringBuffer("Password must be ").append(MIN_PASS_LENGTH).append("-").append(MAX_PASS_LENGTH).append(" characters").toString();
+        }
+        if (pass.indexOf(' ') >= 0) {
+            return "Password cannot contain spaces";
+        }
+        if (pass.toLowerCase().equals(user)) {
+            return "Password must differ from user name";
+        }
+        return null;
     }
     
     /**
@@ -516,19 +620,28 @@
         if (event == 1000) {
             instance.doLogin();
         }
-        // Register checks the name, then the password, and only then shows a confirmation listing
-        // both; agree raises 4000 here, while cancel sends 8882 to GameCore.instance.
+        // Register normalises the name as doLogin does and trims the password, checks the name and
+        // then the password, moving focus to the box at fault, and only then shows a confirmation
+        // listing the values that will be sent; agree raises 4000 here, while cancel sends 8882 to
+        // GameCore.instance.
         if (event == 1002) {
-            if (instance.userBox.getText().equals("")) {
-                GameCore.showInfo(Strings.enterUserName());
-            }
-            else {
-                instance.userBox.getText().toCharArray();
-                if (instance.passBox.getText().equals("")) {
-                    GameCore.showInfo(Strings.enterPassword());
+            final String user = normalizeUserName(instance.userBox.getText());
+            final String pass = instance.passBox.getText().trim();
+            final String nameError = checkUserName(user);
+            if (nameError != null) {
+                instance.focusBox(0);
+                GameCore.showInfo(nameError);
+            }
+            else {
+                final String passError = checkPassword(user, pass);
+                if (passError != null) {
+                    instance.focusBox(1);
+                    GameCore.showInfo(passError);
                 }
                 else {
-                    GameCore.msgDialog.setup(new StringBuffer(String.valueOf(Strings.confirmRegister())).append(Strings.userLabel()).append(": ").append(instance.userBox.getText()).append("\n").append(Strings.passLabel()).append(": ").append(instance.passBox.getText()).toString(), new MenuItem(Strings.agree(), instance, 4000, null), null, new MenuItem(Strings.cancel(), GameCore.instance, 8882, null));
+                    instance.pendingUser = user;
+                    instance.pendingPass = pass;
+                    GameCore.msgDialog.setup(new StringBuffer(String.valueOf(Strings.confirmRegister())).append(Strings.userLabel()).append(": ").append(user).append("\n").append(Strings.passLabel()).append(": ").append(pass).toString(), new MenuItem(Strings.agree(), instance, 4000, null), null, new MenuItem(Strings.cancel(), GameCore.instance, 8882, null));
                     GameCore.currentDialog = GameCore.msgDialog;
                 }
             }
@@ -673,16 +786,37 @@
         if (event == 8882) {
             GameCore.closeDialog();
         }
-        // Registers the typed name and password together with the saved "userAo" value, then
+        // Registers the confirmed name and password together with the saved "userAo" value, then
         // stores them under "user" and "pass", keys other than the ones the constructor reads.
+        // Without a confirmed pair the boxes are normalised and checked again, so nothing
+        // unchecked is sent.
         if (event == 4000) {
-            final String user = instance.userBox.getText();
-            GameCore.showLoading(Strings.connecting());
-            connectIfNeeded();
-            GameCore.showLoading(Strings.pleaseWait());
-            GameClient.getInstance().register(user, instance.passBox.getText(), Config.getString("userAo"));
-            Config.setString("user", user);
-            Config.setString("pass", instance.passBox.getText());
+            String user = instance.pendingUser;
+            String pass = instance.pendingPass;
+            instance.pendingUser = null;
+            instance.pendingPass = null;
+            if (user == null || pass == null) {
+                user = normalizeUserName(instance.userBox.getText());
+                pass = instance.passBox.getText().trim();
+            }
+            String error = checkUserName(user);
+            if (error == null) {
+                error = checkPassword(user, pass);
+            }
+            if (error != null) {
+                GameCore.showInfo(error);
+            }
+            else {
+                GameCore.showLoading(Strings.connecting());
+                connectIfNeeded();
+                GameCore.showLoading(Strings.pleaseWait());
+                GameClient.getInstance().register(user, pass, Config.getString("userAo"));
+                Config.setString("user", user);
+                Config.setString("pass", pass);
+                // The boxes show the registered pair so a following login sends the same values.
+                instance.userBox.setText(user);
+                instance.passBox.setText(pass);
+            }
         }
         if (event == 10021) {
             instance.resetLoginForm();
